The directory source can only be configured through system properties, one -D flag per value. A real deployment needs a server, base, bind account, branch, site filter, two code tables and a mail directory, so every launch script, test run and IDE configuration has to repeat a long, fragile command line. The password also ends up on that command line. It should be possible to keep these settings together in one properties file chosen at start. A system property should still win over the file, and nothing should change when no file is named.

Today every getter in the source reads its value straight from System.getProperty with a hard-coded default. getServerName falls back to "localhost" and getSchema to "DC=elvono,DC=local". getSites and getSocietes pass "code=name" text to table(), and getSiteFilter splits a comma list. The class comment says so plainly: every value comes from a system property, and without them the source points at this machine. Nothing else is consulted, so the only way to point AnnuaireProcess, the demo setup or the tests at a real directory is to pass up to ten -D options on each JVM.

What I want is a second layer under the system properties: a properties file whose path is given by one system property, annuaire.ldap.config. The file uses exactly the same keys as the system properties, so the class comment's list of keys stays true and nobody learns a second vocabulary. The lookup order becomes system property first, then the file, then the existing default. With that order an operator can keep the whole setup in a file and still override a single value on the command line. When annuaire.ldap.config is absent, behaviour is identical to today.

I considered a constructor that takes a path or a Properties object, but the callers build the source with new AnnuaireLDAPSource() and hand it to LDapFactory.setupInstance. I would rather not change those call sites, and a start-up flag fits the way the class is already configured. I also considered reading a classpath resource, but the settings belong to the deployment, not to the jar, so a file path is the right handle.

The mechanism is a private lookup taking a key and a default, used in place of every System.getProperty call in the getters. It returns System.getProperty(key) when that is non-null. Otherwise it asks the loaded Properties for the key, with the default. I keep "non-null" rather than "non-empty" as the test for the system property. An empty -Dannuaire.ldap.siteFilter= today yields "" and must keep yielding "", which then means no filter, not "look in the file".

Loading happens lazily, on the first lookup, into a private field, and the method is synchronized. I deliberately do not load in a constructor or a field initialiser. LDAPSource's own constructor might already call getters such as getServerName, and a field initialised in this subclass would still be null at that point. A lazy check sidesteps that ordering entirely. Reading the file once per instance, rather than on every getter call, also keeps the many getter calls a directory search probably makes from reopening the file each time.

The file is read through an InputStreamReader in UTF-8 and passed to Properties.load(Reader). The plain InputStream overload assumes ISO-8859-1, and company and site names in getSocietes and getSites are exactly the values likely to carry accented letters. I keep to the file's older style, with explicit type arguments, no try-with-resources and a try/finally that closes the reader, and the charset given by name. If annuaire.ldap.config names a file that cannot be opened or read, I throw an IllegalStateException that carries the path and the cause. Someone who names a configuration file clearly expects it to be used. Silently falling back to localhost with the admin defaults would hide the mistake until the first failed bind. A blank path is treated as no file.

Some cases need care. getDefaultUser's default is built from getSchema(), and getUrlConnexion and getInitDirCtx default to getServerName() and getSchema(). Because those calls now go through the same lookup, a base or server set only in the file also flows into the derived defaults. That is what a user would expect. In a properties file only the first '=' separates key from value, so a line "annuaire.ldap.sites=PAR=Paris,LYO=Lyon" gives the value "PAR=Paris,LYO=Lyon", which table() splits just as it does today. Properties strips leading but not trailing whitespace from values, and a trailing space after a site list would end up in the last name. I leave that as it is, because a system property with the same trailing space behaves the same way now.

Two examples. Suppose the JVM runs with -Dannuaire.ldap.config pointing at a file that contains annuaire.ldap.sites=PAR=Paris,LYO=Lyon,MRS=Marseille. Under the present lines the file is ignored and getSites returns {{"PAR","Paris"},{"LYO","Lyon"}}. Under the new lines it returns three rows, the third being {"MRS","Marseille"}. If the same run also passes -Dannuaire.ldap.sites=PAR=Paris, the system property wins under the new lines and getSites returns the single row {{"PAR","Paris"}}, which is also what it returns today. A run with no annuaire.ldap.config still yields "localhost", "DC=elvono,DC=local", "Sites" and the two default tables.

Beyond the getters, the new imports (FileInputStream, IOException, InputStreamReader, Reader, Properties) and the class comment must change. The comment currently claims every value comes from a system property, which becomes false. It should say that values come from a system property or else from the UTF-8 file named by annuaire.ldap.config, and that without either the source still points at this machine. No public name changes, and the no-argument construction the callers rely on stays the same. getServerURL, which the test directory prints, presumably builds on getServerName and so follows the file too.

A test should pin down the precedence and the failure mode. Write a temporary file with annuaire.ldap.base and annuaire.ldap.sites set, point annuaire.ldap.config at it, and assert that getSchema, getDefaultUser and getSites reflect the file. Then set the matching system property and assert that it wins. A value with an accented character checks the UTF-8 reading. A nonexistent path should produce IllegalStateException on the first getter call. Each case needs a fresh instance, since the file is read once per source object.

@@ -1,6 +1,11 @@
 package net.sf.elvono.annuaire.process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -8,8 +13,9 @@
 
 /**
  * The directory (Active Directory or any LDAP server with the same attributes) read by
- * AnnuaireProcess and the directory screens. Every value comes from a system property; without
- * them the source points at a directory on this machine:
+ * AnnuaireProcess and the directory screens. Every value is read from a system property, or else
+ * from the properties file (UTF-8) named by the annuaire.ldap.config system property, which holds
+ * the same keys; without either the source points at a directory on this machine:
  * <ul>
  * <li>annuaire.ldap.server (localhost), annuaire.ldap.base (DC=elvono,DC=local),
  * annuaire.ldap.user (CN=admin,DC=elvono,DC=local), annuaire.ldap.password (admin);</li>
@@ -24,19 +30,22 @@
  */
 public class AnnuaireLDAPSource extends LDAPSource {
 
+	// The file named by annuaire.ldap.config, read on first use; empty when none is named.
+	private Properties settings;
+
 	@Override
 	public String getServerName() {
-		return System.getProperty("annuaire.ldap.server", "localhost");
+		return setting("annuaire.ldap.server", "localhost");
 	}
 
 	@Override
 	public String getDefaultUser() {
-		return System.getProperty("annuaire.ldap.user", "CN=admin," + getSchema());
+		return setting("annuaire.ldap.user", "CN=admin," + getSchema());
 	}
 
 	@Override
 	public String getDefaultPassword() {
-		return System.getProperty("annuaire.ldap.password", "admin");
+		return setting("annuaire.ldap.password", "admin");
 	}
 
 	@Override
@@ -46,38 +55,38 @@
 
 	@Override
 	public String getSchema() {
-		return System.getProperty("annuaire.ldap.base", "DC=elvono,DC=local");
+		return setting("annuaire.ldap.base", "DC=elvono,DC=local");
 	}
 
 	@Override
 	public Set<String> getSiteFilter() {
-		final String filter = System.getProperty("annuaire.ldap.siteFilter", "");
+		final String filter = setting("annuaire.ldap.siteFilter", "");
 		return new TreeSet<String>(filter.isEmpty() ? Arrays.<String>asList() : Arrays.asList(filter.split("\\s*,\\s*")));
 	}
 
 	@Override
 	public String getUserBranch() {
-		return System.getProperty("annuaire.ldap.branch", "Sites");
+		return setting("annuaire.ldap.branch", "Sites");
 	}
 
 	@Override
 	public String getUrlConnexion() {
-		return System.getProperty("annuaire.mail.server", getServerName());
+		return setting("annuaire.mail.server", getServerName());
 	}
 
 	@Override
 	public String getInitDirCtx() {
-		return System.getProperty("annuaire.mail.base", getSchema());
+		return setting("annuaire.mail.base", getSchema());
 	}
 
 	@Override
 	public String[][] getSites() {
-		return table(System.getProperty("annuaire.ldap.sites", "PAR=Paris,LYO=Lyon"));
+		return table(setting("annuaire.ldap.sites", "PAR=Paris,LYO=Lyon"));
 	}
 
 	@Override
 	public String[][] getSocietes() {
-		return table(System.getProperty("annuaire.ldap.societes", "ELV=Elvono SA,ELS=Elvono Services"));
+		return table(setting("annuaire.ldap.societes", "ELV=Elvono SA,ELS=Elvono Services"));
 	}
 
 	// "PAR=Paris,LYO=Lyon" gives {{"PAR","Paris"},{"LYO","Lyon"}}; an empty text gives no row.
@@ -90,4 +99,34 @@
 			table[i] = rows[i].split("=", 2);
 		return table;
 	}
+
+	// The value of a setting: the system property first, then the file named by
+	// annuaire.ldap.config, then the given default.
+	private String setting(final String key, final String defaultValue) {
+		final String value = System.getProperty(key);
+		if (value != null)
+			return value;
+		return settings().getProperty(key, defaultValue);
+	}
+
+	private synchronized Properties settings() {
+		if (settings == null) {
+			final Properties loaded = new Properties();
+			final String path = System.getProperty("annuaire.ldap.config", "").trim();
+			if (!path.isEmpty()) {
+				try {
+					final Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+					try {
+						loaded.load(reader);
+					} finally {
+						reader.close();
+					}
+				} catch (final IOException e) {
+					throw new IllegalStateException("Cannot read the directory settings from " + path, e);
+				}
+			}
+			settings = loaded;
+		}
+		return settings;
+	}
 }
